The shared preferences helper can only store and read int, String and boolean values. Anything else has to be squeezed into one of those. A millisecond timestamp does not fit in an int. A fractional setting such as a scale factor has to be turned into text and parsed back at every call site. Both are common kinds of settings, so the helper should also store and read long and float values under a key. It should behave like the existing int support: a missing key gives zero, or a caller-chosen fallback. The helper's description should say which value types it handles.

The helper wraps a single SharedPreferences file opened in private mode. It offers typed put and get pairs for int, String and boolean. Each put opens an editor, writes one key and calls apply. Each get reads the key with a fallback. The header comment names exactly those three types. That is accurate today, and it is the gap: the platform's SharedPreferences has native long and float slots, but this wrapper does not expose them.

Callers probably go through the singleton from getInstance rather than holding their own SharedPreferences. So anyone who needs a long or a float has a poor choice. They can bypass the helper, which defeats its purpose. Or they can encode the value as text. A value such as 1700000000000L is above Integer.MAX_VALUE, which is 2147483647, so putInt cannot hold it at all. A float like 0.75f can go through putString as "0.75", but every reader then has to parse it and handle a null or malformed string. With native long and float accessors, putLong("k", 1700000000000L) followed by getLong("k") returns 1700000000000L unchanged. putFloat("k", 0.75f) followed by getFloat("k") returns 0.75f with no parsing.

I model the new methods on the int ones, because those already set the convention in this class. The int pair has a one-argument getInt that falls back to 0. It also has a two-argument getInt that takes the fallback from the caller, and a comment explains that only the second can tell a missing key from a stored zero. I keep that shape for both new types. getLong(key) and getFloat(key) fall back to 0L and 0f. getLong(key, defultValue) and getFloat(key, defultValue) let the caller choose. I keep the parameter spelling defultValue so the new signatures read like their neighbours, and I carry the missing-key comment over so nobody has to guess what a bare read returns.

I considered one generic put that takes an Object and switches on its runtime type. That would break the typed style the class already has. It would also push type errors from compile time to run time. Callers of this helper pass primitives today, and separate putLong and putFloat methods keep that. Another option is to tell people to call sharedPreferences directly, but the field is private and the singleton is the intended entry point. Typed methods are the smallest consistent extension.

Writes follow the existing pattern exactly: open an editor, put one key, call apply. The existing comment on putInt says every put method and remove behave that way. That stays true for putLong and putFloat, so that comment needs no change. The header comment at the top of the file does become incomplete. I update it to list long and float alongside int, String and boolean.

Placement follows the file's order. The long pair goes right after the one-argument getInt, since it is the closest type. The float pair with its one-argument getter goes after getString, before the boolean section. The two fallback-taking getters for long and float go next to the fallback-taking getInt near the end, so the defaulted variants stay together as they are now.

One edge case matters. SharedPreferences stores each key with its type. Reading a key as long when it was written with putInt throws ClassCastException from the platform; it does not widen the value. The same applies between float and int. This helper cannot fix that without hiding real mistakes. It also does not arise for existing data, because nothing in the file writes longs or floats yet. Existing keys such as the saved language type stay ints and are read through getInt as before.

Nothing existing changes behaviour. MultiLanguageUtil and SetLanguageActivity keep calling getInt with LanguageType.LANGUAGE_FOLLOW_SYSTEM as the fallback, and putInt to save the choice. The language activity test keeps asserting with the one-argument getInt. All of those methods keep their signatures and bodies. The file name app_info and the MODE_PRIVATE mode stay the same, so saved data written by earlier runs is read exactly as before. New keys only appear if a caller starts using the new methods.

A test should pin down round trips. A long above Integer.MAX_VALUE, such as 1700000000000L, should come back unchanged from getLong. A negative long should too. A float such as 0.75f should come back from getFloat equal to 0.75f. Reading an absent key should give 0L and 0f from the one-argument getters and the supplied fallback from the two-argument ones. The existing assertion on the saved language int should still hold next to these. Because apply updates the in-memory map at once, the reads in such a test see the new values immediately, as they already do for putInt.

These are purely additive methods on a class that other code reaches by name. So the only compatibility concern is not to touch existing names or defaults, and I leave all of them as they are.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes int, String and boolean values in the private SharedPreferences file app_info
- * through one shared instance. getInstance creates that instance on its first call, and every
- * write opens an editor, changes one key and applies it.
+ * Reads and writes int, long, float, String and boolean values in the private SharedPreferences
+ * file app_info through one shared instance. getInstance creates that instance on its first call,
+ * and every write opens an editor, changes one key and applies it. Each key must be read back with
+ * the type it was written with; SharedPreferences does not convert between them.
  */
 package com.talmevan.hyuu.function;
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * 以键值对的形式保存Long值
+     */
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 根据key读出Long
+     */
+    public long getLong(String key) {
+        // A missing key reads as 0, the same as a stored 0; getLong(key, default) can tell them
+        // apart.
+        long result = sharedPreferences.getLong(key, 0L);
+        return result;
+    }
+
+    /**
      * 保存String值到SharedPreferences
      */
     public void putString(String key, String value) {
@@ -74,6 +94,25 @@
     public String getString(String key) {
         // A missing key returns null.
         String result = sharedPreferences.getString(key, null);
+        return result;
+    }
+
+    /**
+     * 以键值对的形式保存Float值
+     */
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 根据key读出Float
+     */
+    public float getFloat(String key) {
+        // A missing key reads as 0, the same as a stored 0; getFloat(key, default) can tell them
+        // apart.
+        float result = sharedPreferences.getFloat(key, 0f);
         return result;
     }
 
@@ -103,6 +142,22 @@
     }
 
     /**
+     * 根据key读出Long，没有时返回默认值
+     */
+    public long getLong(String key, long defultValue) {
+        long result = sharedPreferences.getLong(key, defultValue);
+        return result;
+    }
+
+    /**
+     * 根据key读出Float，没有时返回默认值
+     */
+    public float getFloat(String key, float defultValue) {
+        float result = sharedPreferences.getFloat(key, defultValue);
+        return result;
+    }
+
+    /**
      * 根据key删除对应的项
      */
     public void remove(String key) {
